`WalletScreen.WalletListType.ErrorWallet.Unavailable` accepts only non-null texts, yet anyone reading those texts back gets nullable values. Renderers must therefore handle a null that cannot occur, and a needless fallback can hide a real mistake. All seven texts should read as non-null on `Unavailable`. `General` keeps its optional texts, and both states are constructed as before. Null checks made through `ErrorWallet` may need a local value to keep compiling.

`ErrorWallet` declares its seven texts, from `buyTitle` to `errorMessage`, as `val` properties of type `CharSequence?`. `Unavailable` takes the same seven as plain constructor parameters of type `CharSequence`, so it refuses null at construction. It declares no properties for them, though, so the only ones a reader finds are those inherited from `ErrorWallet`. The guarantee checked by the constructor is lost as soon as the object exists, even for code that has already established that the state is `Unavailable`.

Take an `Unavailable` built with `errorTitle = "Closed"`. Today `state.errorTitle` has the static type `CharSequence?`, so `state.errorTitle.length` does not compile without a null check, a safe call or an assertion. With the property narrowed, the same expression compiles and gives 6. If the same object is held as an `ErrorWallet`, `errorTitle` still has the type `CharSequence?` and still returns "Closed", because that type also has to cover states whose texts may be absent.

Kotlin lets an overriding `val` have a subtype of the overridden property's type, and `CharSequence` is a subtype of `CharSequence?`. I therefore make the seven properties open in `ErrorWallet` and override them in `Unavailable` with the types its constructor already demands. Making them non-null in `ErrorWallet` itself would be wrong, since the shared type would then promise texts that `General` may lack. Making them abstract would also work, but then every subclass would have to declare all seven, including `General`, which gains nothing from that. The price of open properties is a second backing field for each text in `Unavailable`. That is negligible for a screen state, and both fields hold the same constructor argument.

Parameter names, order and types stay the same, so positional and named construction both continue to work. One source-level effect needs care: Kotlin does not smart-cast an open property. Code that checks `state.errorTitle != null` on an `ErrorWallet` reference and then uses `state.errorTitle` as non-null stops compiling, and it has to keep the value in a local `val` first. Whether the wallet list's rendering code does this still has to be checked. Safe calls and plain nullable passing are unaffected, although a safe call on an `Unavailable` reference now earns a compiler warning. The comments on both classes should state the new contract, so that the `open` modifiers do not look accidental.

A test should build an `Unavailable` with seven distinct texts and assign each property to a variable explicitly typed `CharSequence`, so that the test stops compiling if the narrowing is ever lost. It should compare each value with its argument, both on the `Unavailable` reference and through an `ErrorWallet` reference, where the same overrides answer and so the same texts should come back. A `General` built with a null `errorTitle` should still return null.

@@ -262,16 +262,17 @@
         /**
          * A plain sealed class rather than a data class, with no equals override, so two error
          * states with equal texts still compare unequal. Only the two subclasses below can create
-         * one.
+         * one. The texts are nullable here and open, so that a subclass which always has them can
+         * narrow them to non-null.
          */
         sealed class ErrorWallet(
-            val buyTitle: CharSequence?,
-            val buyDescription: CharSequence?,
-            val buyButtonText: CharSequence?,
-            val balanceTitle: CharSequence?,
-            val accountTitle: CharSequence?,
-            val errorTitle: CharSequence?,
-            val errorMessage: CharSequence?
+            open val buyTitle: CharSequence?,
+            open val buyDescription: CharSequence?,
+            open val buyButtonText: CharSequence?,
+            open val balanceTitle: CharSequence?,
+            open val accountTitle: CharSequence?,
+            open val errorTitle: CharSequence?,
+            open val errorMessage: CharSequence?
         ): WalletListType() {
 
             /**
@@ -296,17 +297,17 @@
             )
 
             /**
-             * Requires every text as non-null and adds an image resource and an optional footnote,
-             * which General lacks.
+             * Requires every text as non-null and exposes it as non-null too. Adds an image
+             * resource and an optional footnote, which General lacks.
              */
             class Unavailable(
-                buyTitle: CharSequence,
-                buyDescription: CharSequence,
-                buyButtonText: CharSequence,
-                balanceTitle: CharSequence,
-                accountTitle: CharSequence,
-                errorTitle: CharSequence,
-                errorMessage: CharSequence,
+                override val buyTitle: CharSequence,
+                override val buyDescription: CharSequence,
+                override val buyButtonText: CharSequence,
+                override val balanceTitle: CharSequence,
+                override val accountTitle: CharSequence,
+                override val errorTitle: CharSequence,
+                override val errorMessage: CharSequence,
                 val imageRes: Int,
                 val footnote: String?
             ): ErrorWallet(
